When a password reset succeeds, the automatic login and the credentials in the `Success` event use whatever the password field holds at that later moment, not the password that was sent to the repository. If the field changes while the reset is in progress, the account has one password while the login tries another, and collectors receive credentials that do not work. One call to `setPassword()` should use the recovery email and password as they stood when the call started, for the reset, the login and the emitted credentials alike. Event order and failure handling should stay as they are.

`setPassword()` reads `viewModel.passwordValue.value` three times. The first read goes into the local `password`, which is passed to `viewModel.repository.setNewPassword`. The second is an argument to `viewModel.navigator.login`, and the third goes into the `Credentials` that `Success` carries. The recovery token is handled the same way: a local is taken for the repository call, and then `viewModel.accountRecoveryToken.emailId` is read again for the login and once more for the credentials.

These reads are separated by suspension points. `setNewPassword` suspends until the repository answers, and the login probably suspends as well, since it has to wait for its own result. `passwordValue` looks like an observable holder bound to the input field, so its value can change while the coroutine waits. The cause of the bug is that the code treats mutable view model state as if it were constant for the duration of the call, although it already holds the right value in a local.

Take a field that holds `Maple-4471` on submission and `Maple-44712` by the time the repository returns `Success`. Under the present lines the repository stores `Maple-4471`, but `login` is called with `Maple-44712` and most likely fails. That failure is only logged, and the `Credentials` are then built with `Maple-44712` too, so the event reports success with a password the account does not have. With the new lines all three places receive `Maple-4471`. If the field does not change, both versions pass `Maple-4471` everywhere, so the ordinary case gives the same result.

The login and the credentials can also disagree with each other. If the field still holds `Maple-4471` when `login` is called but changes before it returns, the present code logs in correctly and then emits credentials with the newer text. Correcting only the login arguments would leave that case broken, so both places need the captured value. A collector that stores or reuses the emitted credentials would otherwise keep a wrong password even though the login itself went through.

The first read deserves attention as well. It comes after `viewModel.eventFlow.emit(ResultEvent.Cancelled)`, and `emit` is itself a suspending call that may wait for a slow collector. A field that changes from `Maple-4471` to `Maple-44712` during that wait makes the present code send `Maple-44712`, which is not what was there when the call started. I therefore take the values before the `Cancelled` emission. `Cancelled` still goes out ahead of the repository call, so collectors see the same order of events.

For the email I add a local `username`, taken from `accountRecoveryToken.emailId` at the start. The token probably changes far less often than the password, but the email and the password only make sense as a pair, and reading one early and the other late would leave the same kind of gap. The repository call keeps its existing arguments, because `accountRecoveryToken` and `password` remain the names of the locals it uses.

One alternative is to lock the password field while the call runs. That depends on the screen cooperating, and it would still leave this code reading shared state repeatedly. Another is to compare the field with the captured password after the reset and skip the login when they differ. That would drop a login that can perfectly well succeed, because the password the repository accepted is still known. Locals are simpler and change nothing about the constructor or about `setPassword()`. The view model creates a `SetPasswordCoroutine` with itself and calls `setPassword()` without arguments, and that keeps working as it is.

The retry action for `Unauthorized` should not receive the captured password. A retry is a new attempt, and someone who has corrected the field in the meantime would expect the corrected text to be used. The action is built from the view model, so it can read the field afresh, and I leave that alone and state the reason in the comment. The comment on the credentials does have to change, since it says they carry the field's current value, and the description at the top should state the rule of one reading per call.

A test should use a fake repository that changes `passwordValue` before it returns `Success`, then check that `login` and the emitted `Credentials` both carry the password given to `setNewPassword`. A second test should change the field inside the fake login and check the credentials alone. A third should change it while `Cancelled` is being collected and check what the repository receives, which works only if the flow makes `emit` wait for its collector; that still has to be checked. A run with an unchanged field should also confirm that `Cancelled` is followed by `Success`.

@@ -1,7 +1,9 @@
 /*
  * Sends the new password through the repository and turns the outcome into one ResultEvent on the
- * view model's event flow. On success it also logs in with the recovery email and the new
- * password. A failed login is only logged, and Success with those credentials is still emitted.
+ * view model's event flow. The recovery token and the password are read once, when the call
+ * starts, and later changes to the view model do not affect a call that is already running. On
+ * success it also logs in with that recovery email and that password. A failed login is only
+ * logged, and Success with those credentials is still emitted.
  * Each failure kind maps to its own title and message resources, and only Unauthorized carries a
  * retry action.
  */
@@ -19,18 +21,23 @@
     private val viewModel: SetNewPasswordViewModel
 ) {
     suspend fun setPassword() {
+        // Read the inputs before the first suspension point. The password field can change while
+        // this call is suspended, so everything below uses these values and not the view model's.
+        val accountRecoveryToken = viewModel.accountRecoveryToken
+        val username = accountRecoveryToken.emailId
+        val password = viewModel.passwordValue.value
         // Cancelled is emitted before the repository call, so collectors receive it ahead of the
         // result event.
         viewModel.eventFlow.emit(ResultEvent.Cancelled)
-        val accountRecoveryToken = viewModel.accountRecoveryToken
-        val password = viewModel.passwordValue.value
         // Suspends until the repository returns a SetPasswordResult.
         val result = viewModel.repository.setNewPassword(accountRecoveryToken, password)
         val resultEvent = when (result) {
             is SetPasswordResult.Success -> {
+                // Log in with the password that the repository has just accepted, which may no
+                // longer be the one in the password field.
                 val loginResult = viewModel.navigator.login(
-                    username = viewModel.accountRecoveryToken.emailId,
-                    password = viewModel.passwordValue.value
+                    username = username,
+                    password = password
                 )
                 // The login outcome does not change the event. Even after a LoginResult.Error,
                 // Success is still emitted below.
@@ -38,10 +45,11 @@
                     Logger.e("Error logging in after successful password reset: $loginResult")
                 }
                 val credentials = Credentials(
-                    username = viewModel.accountRecoveryToken.emailId,
-                    password = viewModel.passwordValue.value
+                    username = username,
+                    password = password
                 )
-                // The credentials pair the recovery email with the password field's current value.
+                // The credentials pair the recovery email with the password that was actually set,
+                // so they match the login above even if the password field has changed since.
                 ResultEvent.Success(credentials)
             }
             is SetPasswordResult.Failure -> {
@@ -55,7 +63,8 @@
                     }
                     is SetPasswordResult.Failure.Unauthorized -> {
                         // Unauthorized is the only failure that carries a retry action, built from
-                        // this same view model.
+                        // this same view model. It is not given the password read above: a retry
+                        // is a new attempt and should use what the password field holds by then.
                         ResultEvent.Failed(
                             message = LfsString.Resource(R.string.error_generic_title),
                             errorCode = LfsString.Resource(R.string.err_gen_al_04),
